Checkout step 2 does not remember which order it has opened for the customer. A payment check opens an order with shipping field errors next to the one already open, and the next data update jumps back to the first order with an issue. An order that has dropped out of the new data is never taken away. Step 2 should have at most one order open on its own account, and should stay on it through updates and payment checks while it still needs attention. Otherwise it should move to the first order that does.

Step 2 decides in two places which order to put in front of the customer, and the two know nothing of each other. Rendering goes through showSelectedItem, which adds the first order for which hasAnyIssue is true. The payment check goes through showFirstItem, which adds the first entry of warningItems. Neither records what it added, so neither can take it back or prefer it later.

The first consequence is in the payment check. It calls view.showItems with the orders that have errors and then adds the first of them, without removing anything. If rendering has already added another order, both are now in the view. If rendering has added the very same order, addOrderItem is called for it a second time, and so again on every repeated check.

The second consequence shows on a data update. showItems removes every order of the new list and then asks for the first one with an issue. A customer whom the payment check has just sent to the second order is therefore moved back to the first as soon as fresh data arrives, even if the second one is still unfinished. On a screen whose job is to lead someone through several deliveries, that is the wrong moment to change the subject.

The third is a leftover. The removal loop walks only the orders in the new data. An order that was added from the earlier data and is absent from the new list gets no removeOrderItem call at all, so unless the view clears it by itself, it probably stays on screen with nothing behind it.

All three come from one missing fact: which order the presenter has added. So I keep that in a single field, shownOrder, and route both paths through the same small set of steps: pick the next order, hide the shown one, tell the view about the new data, show the picked one. A list of shown orders would also stop the duplicates, but rendering already aims at no more than one order being added back, and one field states that rule directly.

The pick works on a list of candidates. Rendering passes the orders with any issue, the payment check passes warningItems. If the shown order is among the candidates it wins, otherwise the first candidate does, which is the choice both paths make today. With no candidates the result is null and nothing is added, as showSelectedItem already behaves when no order qualifies.

Recognising the shown order needs some care, because an update most likely brings new OrderResponse objects for the same deliveries. Comparing references alone would lose the order on every update. The quote id is the natural key, since this presenter already hands it to the view as the name of each order. I accept the same object first and then an equal quote id, and I never treat two null ids as a match, so orders without an id cannot be taken for one another. An order without an id is simply not followed into new data.

The sequence matters too. The pick has to happen before the shown order is forgotten, or there is nothing to prefer. The old order should also leave the view before showQuantity and showWarnings run, because those calls may make the view rebuild itself around the new orders, and asking it afterwards to remove something it no longer knows is a needless risk. In the payment check I hide before view.showItems for a similar reason: whatever that call marks on the orders should not be undone by a removal that follows it. The add still comes after view.showItems, as now.

I considered skipping the add when the picked order is already shown. I prefer to remove it and add it again. Rendering already works that way for all orders, and a payment check should put the order in front of the customer even if the view's own state has changed in between. The cost is one extra removal, and the result is that the view holds the newest object for that order.

Take two orders, q1 with some issue but no shipping field errors, and q2 with shipping field errors, which I assume also count as an issue. Under the present lines rendering adds q1, and the payment check then adds q2, so both are in. An update with the same two orders removes both and adds q1. Under the new lines rendering adds q1, the check removes q1 and adds q2 and still returns true, and the update removes q2 and adds q2 from the new data. Once q2 has no issue left and q1 still does, the next update moves to q1.

Now take an update that holds only q3, without issues, while q1 is shown. Today the loop calls removeOrderItem for q3 alone and q1 is never mentioned. With the field in place q1 is removed first, then the count of 1 and the id q3 are passed on, q3 goes through the loop as before, and nothing is added. The loop itself stays, because it also covers orders that this presenter did not add.

When the data has no order list, showItems still returns before doing anything. I leave that alone: without a list there is no basis for closing an order, and shownOrder survives, so the next update that does carry orders can still clean up. The same holds when the current step is not 2. The data is only stored then, and the remembered order is kept, so a return to step 2 resumes there or removes it.

For callers the shape stays the same. StepTwoCheckoutFragment constructs the presenter with itself as the view, and the constructor is not affected. What the view does notice is one more removeOrderItem call on an update or a failed payment check when an order is already shown. Since the loop already asks it to remove orders that were probably never added, it should tolerate that, but its removal of an order outside the current data still has to be checked.

Tests with a mock view should pin down the order of calls as well as their number. The useful cases are the move from q1 to q2 on a payment check, two checks in a row leaving q2 in once, an update with new objects that keeps q2, an update in which q2 is fixed and q1 takes over, and an update without q1 that removes it before showQuantity. A check without shipping field errors should return false and make no call to the view. One more case with null quote ids should show that two different orders are not confused.

@@ -1,7 +1,9 @@
 /*
  * Renders checkout step 2 from a CheckoutData3 kept in the order field, and reports whether any
  * order has shipping field errors. showPaymentMethod stores the data and, only on step 2, shows
- * the count, quote ids, first order with an issue, totals, discount and the first telephone error.
+ * the count, quote ids, one order with an issue, totals, discount and the first telephone error.
+ * It adds at most one order to the view at a time and remembers it in shownOrder, so that updates
+ * and payment checks stay on that order while it still needs attention.
  * isPaymentEnabled, hidePaymentMethod and setPaymentOption read the order stored by
  * showPaymentMethod. Of these, only setPaymentOption skips its work when no order is stored.
  */
@@ -26,6 +28,8 @@
 public class DeliveryPresenter implements PaymentMethodView {
     CompositeDisposable disposables = new CompositeDisposable();
     private CheckoutData3 order;
+    // The order this presenter last added to the view, or null when it has none there.
+    private OrderResponse shownOrder;
     private final CheckoutStepView view;
 
     public DeliveryPresenter(CheckoutStepView view) {
@@ -33,21 +37,51 @@
     }
 
     /**
-     * Its only caller passes a non-empty list, so get(0) exists; a null first entry is skipped.
+     * True for the order last added to the view, also when newer data holds it as another object
+     * with the same quote id. Orders without a quote id match only as the same object.
      */
-    private void showFirstItem(List<OrderResponse> items) {
-        OrderResponse first = items.get(0);
-        if (first != null) {
-            view.addOrderItem(first);
+    private boolean isShownOrder(OrderResponse item) {
+        if (shownOrder == null) return false;
+        if (item == shownOrder) return true;
+
+        String quoteId = shownOrder.getQuoteId();
+        return quoteId != null && quoteId.equals(item.getQuoteId());
+    }
+
+    /**
+     * Prefers the order that is already shown, then the first candidate; null if there is none.
+     */
+    private OrderResponse pickOrder(List<OrderResponse> candidates) {
+        if (candidates.isEmpty()) return null;
+
+        OrderResponse current = CollectionUtils.findFirst(candidates, this::isShownOrder);
+        return current != null ? current : candidates.get(0);
+    }
+
+    private List<OrderResponse> ordersWithIssue(List<OrderResponse> orders) {
+        List<OrderResponse> items = new ArrayList<>();
+        for (OrderResponse item : orders) {
+            if (item.hasAnyIssue()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void hideShownOrder() {
+        if (shownOrder != null) {
+            view.removeOrderItem(shownOrder);
+            shownOrder = null;
         }
     }
 
-    private void showSelectedItem(List<OrderResponse> orders) {
-        // Shows only the first order for which hasAnyIssue is true; if none qualifies, nothing is
-        // added.
-        OrderResponse item = CollectionUtils.findFirst(orders, OrderResponse::hasAnyIssue);
+    /**
+     * Callers hide the previous order first; a null item adds nothing.
+     */
+    private void showOrder(OrderResponse item) {
         if (item != null) {
             view.addOrderItem(item);
+            shownOrder = item;
         }
     }
 
@@ -59,16 +93,21 @@
         List<OrderResponse> orders = order.getOrders();
         if (orders == null) return;
 
-        // Every order is removed from the view before showSelectedItem runs, so at most one of
-        // these orders is added back.
+        // Picked while shownOrder is still set. That order then leaves the view before the new
+        // count and quote ids are shown, because the new data may no longer hold it.
+        OrderResponse next = pickOrder(ordersWithIssue(orders));
+        hideShownOrder();
+
         view.showQuantity(orders.size());
         view.showWarnings(extractNames(orders));
 
+        // Every order is removed from the view before showOrder runs, so at most one of these
+        // orders is added back.
         for (OrderResponse item : orders) {
             view.removeOrderItem(item);
         }
 
-        showSelectedItem(orders);
+        showOrder(next);
     }
 
     private List<String> extractNames(List<OrderResponse> orders) {
@@ -83,8 +122,9 @@
     @Override
     public boolean isPaymentEnabled() {
         // Null entries are skipped. For example, with three orders where only the second has
-        // shipping field errors, that order is shown and added, and the method returns true; with
-        // none, it returns false and the view is untouched.
+        // shipping field errors, that order is shown and added in place of the order added before,
+        // and the method returns true; with none, it returns false and the view is untouched. If
+        // several have errors, the one already added is kept, otherwise the first is taken.
         List<OrderResponse> cartMapItems = order.getOrders();
         List<OrderResponse> warningItems = new ArrayList<>();
 
@@ -96,8 +136,10 @@
 
         if (warningItems.isEmpty()) return false;
 
+        OrderResponse next = pickOrder(warningItems);
+        hideShownOrder();
         view.showItems(warningItems);
-        showFirstItem(warningItems);
+        showOrder(next);
 
         return true;
     }
@@ -106,7 +148,8 @@
     public void showPaymentMethod(CheckoutData3 order) {
         this.order = order;
 
-        // On any other step the data is only stored.
+        // On any other step the data is only stored. shownOrder is kept, so the next render of
+        // step 2 can stay on that order or remove it.
         if (order.getCurrentStep() == 2) {
             showItems();
             if (this.order.getMiniCartSummary() != null) {
